A noise layer's seed is fixed when it is constructed. A caller that wants a different but reproducible pattern, for example the next variation of a texture, has to build a whole new instance with the same layer count and per-axis coefficients just to change the seed. There is also no way to ask an instance which seed it uses. Please allow switching the seed on an existing instance and reading it back, with the same results a fresh instance built with that seed would give.

Today the constructor stores seed, sampleCount and the three coefficients, runs initPowers(false) and then shuffleTable(122). shuffleTable builds a new Random from seed, fills slots 0–255 with the identity and shuffles them from the top down, copying each settled value into slot index+256. resample only reads shuffleTable, powersOfTwo, sampleCount and the coefficients. So the seed affects exactly one piece of state, the permutation. The private seed field has no setter or getter, which is why changing the seed today means allocating another subclass instance with repeated arguments.

Since the permutation depends only on seed, the feature is small. I will add a reseed method that stores the new seed and calls shuffleTable again, plus a plain accessor for the current seed. powersOfTwo depends only on sampleCount, so initPowers does not need to run again. Calling initPowers(true) would also reshuffle, but it would reallocate powersOfTwo for nothing, and its check value of 91 clears pendingText. Reseeding must not do that. I will call shuffleTable(122), the same check value the constructor uses, which is above 108 and leaves pendingText alone. A reseeded instance then ends up in the same state as a freshly built one, including the untouched shared text. The method wraps failures with ErrorWrapper.wrapException and a label string, like the other members. shuffleCount goes up once per reseed, just as it does for each construction.

Example: an instance built with seed 5 produces, under resample, whatever values the permutation from new Random(5) gives. After reseed(7), shuffleTable refills all 512 slots from new Random(7), so a resample with the same factors hands step exactly the values that an instance constructed with seed 7 and the same sampleCount, coefD, coefJ and coefF would produce. This is probably exact, assuming RandomUtil.nextInt draws only from the Random it is given, which the constructor path already relies on for reproducibility. Calling reseed(5) afterwards restores the original sequence. seed() returns 7, then 5.

Edge cases. Reseeding with the current seed rebuilds an identical table. That is harmless, so I don't special-case it. Any int is a valid seed for Random, so nothing needs validating. Reseeding in the middle of a resample is not a concern because everything here runs on the caller's thread. The header comment says the constructor stores the seed, so I will extend it to mention that the seed can be replaced later. No existing member, signature or check value changes, so subclasses that implement step, reset and flush compile as before.

A test can use the existing probe subclass. It should record the step values of resample for a small grid from an instance built with seed A and then reseeded to B, and assert they equal those of an instance built directly with seed B. It should also assert that reseeding back to A reproduces the first run, that the seed accessor reports the latest value, and that a non-null pendingText survives a reseed.

@@ -3,7 +3,8 @@
  * value to a subclass. The constructor stores the seed, the layer count and three per-axis
  * coefficients. It then fills powersOfTwo with 1, 2, 4 and so on, and builds a seeded 256-entry
  * permutation stored twice in shuffleTable. resample calls reset once, then visits every sample
- * point, calling step once per layer and flush once per point. The static pushMessage and
+ * point, calling step once per layer and flush once per point. reseed replaces the seed later and
+ * rebuilds the permutation, so one instance can produce any seed's pattern. The static pushMessage and
  * resetSession work on shared client state and read no instance field.
  */
 import java.util.Random;
@@ -100,6 +101,27 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "bg.Q(" + check + ')');
 		}
+	}
+
+	/**
+	 * Replaces the seed and rebuilds shuffleTable from it, leaving the instance in the same state
+	 * as one constructed with that seed. The layer count, powersOfTwo, the per-axis coefficients
+	 * and pendingText stay as they are.
+	 */
+	final void reseed(int seed) {
+		try {
+			this.seed = seed;
+			shuffleTable(122);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "bg.R(" + seed + ')');
+		}
+	}
+
+	/**
+	 * The seed the permutation was last built from.
+	 */
+	final int seed() {
+		return seed;
 	}
 
 	/**
